When a logged-out shopper taps upvote or tries to report a review, both actions show the same login prompt, with one fixed title and one fixed message about review functionality. The prompt never says which action needs the account, and a screen that hosts reviews cannot change the wording. Let a host screen give upvoting and reporting each their own prompt title and message when it sets up the review controller. The texts should be optional and independent. A screen that supplies nothing must keep today's wording, and login, redirect and feature tagging must stay as they are.

Upvoting and reporting a review both go through `redirectToLogin`, which builds an `AuthPrompt.Builder` and hands it to `runWhenLoggedIn` together with the action to perform. The title and the message of that prompt are read there with `context.getString`, from `logged_out_review_functionality_title` and `logged_out_review_functionality_message`. Both identifiers are written straight into the call, so every action that needs a login presents the same two texts.

The cause is that `redirectToLogin` only receives a review id, a nullable feature name and the success callback. Nothing in those arguments says what the user should read. The upvote path does identify itself, because it passes `"review_upvote"`, but that value goes into the last builder argument and has no influence on the wording. The report path passes `null`, which `feature.orEmpty()` turns into an empty string, so it does not even identify itself.

Deriving the wording from the feature name therefore looks tempting, but it is the wrong lever. Reporting has no feature name, so I would have to invent one, and `AuthPrompt` would then receive something other than the empty string it gets today. That value is probably used for tracking or for a similar purpose elsewhere, and a change of wording should not alter it. I keep `feature` exactly as it is and pass the texts as a separate argument.

The second question is who owns the texts. I could place action-specific string resources directly in the controller, but that would change the wording on every screen at once, and it would depend on resources that have to be created and translated first. The controller is already configured through a nested `Builder` with with-calls, so the host screen is the natural place for this choice. Two new with-calls, `withUpvoteLoginPrompt` and `withReportLoginPrompt`, each take a title resource and a message resource. A host that only cares about one action calls only that one, and neither call disturbs the other's setting.

I prefer two flat calls to one call with four integers. Four consecutive `Int` arguments are easy to mix up, and making them optional would raise the question of what a title without a message means. With a pair per action, title and message always arrive together. The `@StringRes` annotation on the parameters also lets lint flag an identifier that is not a string resource.

Inside the controller, the pair lives in a small private nested class, `LoginPromptText`, and there are two nullable fields, `upvoteLoginPrompt` and `reportLoginPrompt`. Nullable fields match the way the header comment describes the controller's state, and null has a clear meaning here: use the general review wording. Storing resource ids rather than resolved strings also means that the text is still looked up from the context at the moment the prompt is built, just as it is now.

Take an upvote on a review with id `"r1"` on a screen that sets no prompt texts. Today the builder gets the string behind `logged_out_review_functionality_title`, the string behind `logged_out_review_functionality_message`, the redirect details and `"review_upvote"`. Under the new lines `prompt` is null, so `prompt?.titleRes ?: R.string.logged_out_review_functionality_title` yields the same title id, the message resolves in the same way, and the other two arguments are untouched. The result is identical.

Now suppose that the host passes a title resource reading "Log in to upvote" and a matching message to `withUpvoteLoginPrompt`. The present lines offer no way to express that, so the shopper still sees the general title. Under the new lines the upvote on `"r1"` shows "Log in to upvote", again with `"review_upvote"` as the feature. If the same shopper reports `"r1"` on that screen, `reportLoginPrompt` is still null, so the report prompt keeps the general title and message and still sends an empty feature string.

The early exit deserves a check, because the new code sits right beside it. The builder call contains `redirectDetails ?: return`, so without redirect details the method returns before `runWhenLoggedIn`, and no prompt appears whatever texts are set. I leave that alone, since custom wording is no substitute for a redirect target. It does mean that the new with-calls have no effect on their own, and a host still has to supply the user state and the redirect details.

The header comment also needs care. It states that any dependency left unset makes the matching action do nothing, and a reader would naturally apply that to the new fields, where it would be false. I add a sentence saying that the prompt texts are optional and fall back to the general review wording. The comment above `redirectToLogin` gets the same explanation for a null `prompt`.

For existing callers nothing has to change. `ProductActivity` creates a `ReviewController.Builder()`, and `ProductTabFragment` has a function that returns a `ReviewController`; the builder's constructor and the controller type both stay as they are. `redirectToLogin` is private, so its extra parameter cannot reach other files, and its two calls are updated along with it. The callback remains the last parameter, so both calls can keep their trailing lambda.

A test should pin down the independence of the two actions as well as the fallback. With no prompt texts, both actions should build a prompt with the general title and message. With only the upvote pair set, the upvote should use that pair while the report keeps the general one, and the mirrored case should hold for the report pair. It is also worth asserting that the feature argument stays `"review_upvote"` for upvoting and empty for reporting, and that title and message are not swapped. How easily `AuthPrompt` can be replaced by a test double still has to be checked.

@@ -5,6 +5,8 @@
  * and build() starts observing, so every with-call must come before build(). Any dependency left
  * unset makes the matching action do nothing. Upvoting and reporting go through redirectToLogin,
  * which rebuilds the stored redirect details and hands the action to AuthPrompt.runWhenLoggedIn.
+ * The login prompt texts are optional: upvoting and reporting can each be given their own title and
+ * message, and an action without its own texts falls back to the general review wording.
  * Image taps bypass the view model and push a gallery fragment onto the back stack.
  */
 package com.eldelix.beautymnlapp.reviews
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -51,6 +54,12 @@
     private var userState: AuthPrompt? = null
     private var redirectDetails: RedirectDetails? = null
     private var hasReviewQuery = false
+    /**
+     * Texts of the login prompt for each action that requires login. Null means that the action
+     * uses the general review wording.
+     */
+    private var upvoteLoginPrompt: LoginPromptText? = null
+    private var reportLoginPrompt: LoginPromptText? = null
 
     /**
      * Registers four observers tied to lifecycleOwner; with no lifecycle owner or view model
@@ -95,7 +104,7 @@
                             ArrayList(review.reasonsForReporting.map { reason -> reason.description })
                         // Reporting passes no feature name, which redirectToLogin sends to
                         // AuthPrompt as an empty string.
-                        redirectToLogin(review.id, null) {
+                        redirectToLogin(review.id, null, reportLoginPrompt) {
                             fragmentManager?.let { fragmentManager ->
                                 OptionListBottomSheetDialogFragment.show(
                                     requestKey = "report_options_request_key",
@@ -132,8 +141,16 @@
      * Needs a context, then overwrites the stored redirectDetails with a fresh copy and asks
      * userState to run onSuccess once the user is logged in. When no redirect details were
      * supplied, the method returns before runWhenLoggedIn, so onSuccess does not run.
-     */
-    private fun redirectToLogin(reviewId: String, feature: String?,onSuccess: () -> Unit) {
+     *
+     * prompt holds the title and message shown to a logged-out user; when it is null, the general
+     * review wording is shown.
+     */
+    private fun redirectToLogin(
+        reviewId: String,
+        feature: String?,
+        prompt: LoginPromptText?,
+        onSuccess: () -> Unit
+    ) {
         context?.let { context ->
             redirectDetails = when {
                 redirectDetails == null -> null
@@ -150,8 +167,12 @@
             }
             userState?.runWhenLoggedIn(
                 AuthPrompt.Builder(
-                    context.getString(R.string.logged_out_review_functionality_title),
-                    context.getString(R.string.logged_out_review_functionality_message),
+                    context.getString(
+                        prompt?.titleRes ?: R.string.logged_out_review_functionality_title
+                    ),
+                    context.getString(
+                        prompt?.messageRes ?: R.string.logged_out_review_functionality_message
+                    ),
                     redirectDetails ?: return,
                     feature.orEmpty()
                 ), onSuccess
@@ -201,7 +222,7 @@
      * Upvoting requires login and is tagged with the review_upvote feature.
      */
     override fun onUpvoteClick(review: Review) {
-        redirectToLogin(review.id, "review_upvote") {
+        redirectToLogin(review.id, "review_upvote", upvoteLoginPrompt) {
             viewModel?.upvoteReview(review)
         }
     }
@@ -259,7 +280,38 @@
                 this.hasReviewQuery = hasReviewQuery
             }
         }
-    }
+
+        /**
+         * Optional. Sets the login prompt texts shown when a logged-out user upvotes a review;
+         * without this call the general review wording is used.
+         */
+        fun withUpvoteLoginPrompt(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int
+        ) = apply {
+            reviewController.upvoteLoginPrompt = LoginPromptText(titleRes, messageRes)
+        }
+
+        /**
+         * Optional. Sets the login prompt texts shown when a logged-out user reports a review;
+         * without this call the general review wording is used.
+         */
+        fun withReportLoginPrompt(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int
+        ) = apply {
+            reviewController.reportLoginPrompt = LoginPromptText(titleRes, messageRes)
+        }
+    }
+
+    /**
+     * Title and message of a login prompt, kept as resource ids so that redirectToLogin resolves
+     * them only when it builds the prompt.
+     */
+    private class LoginPromptText(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int
+    )
 
     companion object{
 
